The image selection page says simple things in a roundabout way. Tapping an image runs one of two branches holding the same toggle-and-refresh code, the limit of nine is typed separately into the check and the message, confirm goes through a one-case switch and tests for a null that cannot occur, and loading files mixes building each entry with replacing the grid. Tidy this so each rule is stated once and is easy to change safely. Nothing the user sees may change: same limit, same messages, same selection passed on, same handling of empty reads.

The selection rules on this page are small, but the code spells several of them out more than once. A tap should mean "flip this image, unless that would exceed the limit", confirm should mean "pass on what is ticked, or ask for at least one", and a successful read should mean "replace the grid with these files". In each handler I have to read through nesting or repetition to reach that sentence, so I want the code to say it directly while behaving exactly as it does now.

The clearest case is onItemClick. It looks up selectImageBeans.get(position) to test the flag, then in either branch looks it up twice more to invert the flag, then refreshes the adapter. The two branches end in the same two statements; the only real difference is that an unticked image must first pass canCheckMore. The cause is that the exception to the rule is written as a fork of the whole action, so any later addition to a toggle has to be made twice.

I turn that around: fetch the bean once, leave early when it is unticked and canCheckMore refuses, and otherwise invert and refresh in one place. The order inside the condition matters. canCheckMore shows a toast when it refuses, so it must only be asked for an unticked image, and the short-circuiting && guarantees that. Were the operands swapped, unticking one of nine images would flash the limit message even though the untick goes through.

Take nine ticked images and a tap on a tenth. Today the outer test is true, canCheckMore counts 9, shows 最多能选9张图片 and returns false, so neither the flag nor the adapter is touched. In the new form the bean is unticked, canCheckMore gives the same message and false, and the method returns before the flip. Now tap one of the nine instead: today the else branch clears its flag and refreshes; afterwards the first operand is false, canCheckMore is never called, and the shared lines clear the flag and refresh. With three ticked, a tap on a fourth passes the check both ways and is set to true.

The limit itself appears in canCheckMore as a number in the comparison and again as a digit inside the message, with two comments repeating it as well. Changing it to another value would mean finding all of these, and missing the message would tell the user something false. One constant, MAX_CHECKED_COUNT, feeds both the comparison and the text. Concatenating it between the two halves of the string yields the same characters as before, since an int of 9 prints as a single digit. I word the comment in terms of the limit so that it does not become another copy of the number.

I keep the comparison as equality rather than loosening it to "at least". Ticks arrive one at a time through a method that asks first, so the count cannot step over the limit, and the two forms would agree anyway. Staying with == keeps this a pure restructuring, with no condition that a reader has to re-verify.

In onClick, the switch has a single case, and inside it the ticked images are compared with null before their size is compared with 0. The null test has nothing to catch: getCheckedImages returns the list it has been adding to, and canCheckMore already calls size() on the same result without any guard. A plain comparison of the view id followed by isEmpty() says the same thing. For an empty selection the user still gets 请至少选择一张图片 and stays on the page; with two ticked, SortImagePositionActivity still starts with the JSON of those two. A click from a view with any other id does nothing today and still does nothing.

In readFileSuc, the whole body sits inside a positive check, and the loop builds each bean by hand in the middle of the list replacement. I invert the check into an early return and give the conversion of one AddFileInfoBean its own small method, toSelectImageBean, which sets the path and image type 2. The comment about what a bean carries moves there, because that is the code it describes. The loop then reads as a conversion, and the clear, addAll and refresh stand alone as the replacement.

I considered dropping the temporary images list and filling selectImageBeans directly after clearing it. That is shorter, but it changes the order: today all files are converted before the current beans are discarded. If a conversion were to throw, say on a null element, the present code leaves the old list intact, and direct filling would leave it partly built. The saving is two lines, so I keep the conversion first and the swap second. For two files with paths a.png and b.png, the grid still receives two beans in that order, each with type 2; for a null or empty list nothing is cleared and no refresh is sent.

Another option would be to keep a running count or a separate collection of ticked images so the limit check need not walk the list. I leave that out. The checked flag on each bean already holds the truth, and a second record would have to be kept in step with every toggle and every reload. That would add state to a page whose trouble is repetition, and counting a list of images on a tap is cheap.

Nothing outside the class has to follow. SelectImageHomepageActivity opens this page through the static start method with only a context, and that entry point keeps its signature, as do the overridden listener methods. The new method and constant are private, so the generated view binding has nothing new to deal with either, and the recycler field it probably fills keeps its name and annotation.

Tests should pin the behaviour at the edges rather than the structure. I would tick nine images and check that a tenth tap leaves its flag false and shows the limit message, then untick one and check that no message appears and the tenth can now be ticked. Confirm deserves one case with nothing ticked and one with some ticked. For reading, a null list and an empty list must leave existing beans and their ticks alone, while a non-empty one must replace them in the order given.

@@ -43,6 +43,8 @@
  * 需要EventBus的页面
  */
 public class SelectAppImageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ReadFileListener, View.OnClickListener {
+    private static final int MAX_CHECKED_COUNT = 9;
+
     @BindView(R.id.select_image_recycler)
     RecyclerView selectImageRecycler;
 
@@ -112,15 +114,23 @@
     }
 
     /**
+     * Each file becomes a bean carrying only its path and image type 2.
+     */
+    private SelectImageBean toSelectImageBean(AddFileInfoBean addFileInfoBean) {
+        SelectImageBean selectImageBean = new SelectImageBean();
+        selectImageBean.setFilePath(addFileInfoBean.getPath());
+        selectImageBean.setImageType(2);
+        return selectImageBean;
+    }
+
+    /**
      * 判断是否能够多选
      */
     private boolean canCheckMore() {
-        // Ticks are added one at a time through onItemClick, which asks this method first, so with
-        // 9 ticked a tap on a tenth image shows the toast and changes nothing.
-        int checkedCount = getCheckedImages().size();
-        if (checkedCount == 9) {
-            //只能选择9张图片
-            ToastUtils.showToasty("最多能选9张图片");
+        // Ticks are added one at a time through onItemClick, which asks this method first, so at
+        // the limit a tap on another image shows the toast and changes nothing.
+        if (getCheckedImages().size() == MAX_CHECKED_COUNT) {
+            ToastUtils.showToasty("最多能选" + MAX_CHECKED_COUNT + "张图片");
             return false;
         }
         return true;
@@ -128,50 +138,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_button:
-                List<SelectImageBean> checkedImages = getCheckedImages();
-                // An empty selection shows a prompt instead of opening the sort page.
-                if (checkedImages == null || checkedImages.size() == 0) {
-                    ToastUtils.showToasty("请至少选择一张图片");
-                } else {
-                    SortImagePositionActivity.start(this, JsonConvert.GsonString(checkedImages));
-                }
-                break;
+        if (v.getId() == R.id.confirm_button) {
+            List<SelectImageBean> checkedImages = getCheckedImages();
+            // An empty selection shows a prompt instead of opening the sort page.
+            if (checkedImages.isEmpty()) {
+                ToastUtils.showToasty("请至少选择一张图片");
+            } else {
+                SortImagePositionActivity.start(this, JsonConvert.GsonString(checkedImages));
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only ticking checks the nine-image limit; unticking a checked image always goes through.
-        if (!selectImageBeans.get(position).isChecked()) {
-            if (canCheckMore()) {
-                selectImageBeans.get(position).setChecked(!selectImageBeans.get(position).isChecked());
-                selectImageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            selectImageBeans.get(position).setChecked(!selectImageBeans.get(position).isChecked());
-            selectImageAdapter.notifyDataSetChanged();
+        SelectImageBean selectImageBean = selectImageBeans.get(position);
+        // Only ticking checks the image limit; unticking a checked image always goes through.
+        if (!selectImageBean.isChecked() && !canCheckMore()) {
+            return;
         }
+        selectImageBean.setChecked(!selectImageBean.isChecked());
+        selectImageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void readFileSuc(List<AddFileInfoBean> addFileInfoBeans) {
         // A null or empty read leaves the current grid as it is; otherwise the list is replaced
         // wholesale, discarding the earlier beans and their ticks.
-        if (addFileInfoBeans != null && addFileInfoBeans.size() > 0) {
-            List<SelectImageBean> images = new ArrayList<>();
-            for (AddFileInfoBean addFileInfoBean : addFileInfoBeans) {
-                SelectImageBean selectImageBean = new SelectImageBean();
-                selectImageBean.setFilePath(addFileInfoBean.getPath());
-                // Each file becomes a bean carrying only its path and image type 2.
-                selectImageBean.setImageType(2);
-                images.add(selectImageBean);
-            }
-            selectImageBeans.clear();
-            selectImageBeans.addAll(images);
-            selectImageAdapter.notifyDataSetChanged();
+        if (addFileInfoBeans == null || addFileInfoBeans.isEmpty()) {
+            return;
         }
+        List<SelectImageBean> images = new ArrayList<>();
+        for (AddFileInfoBean addFileInfoBean : addFileInfoBeans) {
+            images.add(toSelectImageBean(addFileInfoBean));
+        }
+        selectImageBeans.clear();
+        selectImageBeans.addAll(images);
+        selectImageAdapter.notifyDataSetChanged();
     }
 
     @Override
